The upload path repeats the same plumbing in several spots. The loop that reads a file in 64 KB pieces and the loop that sends the bytes in 64 KB pieces do the same job with different bounds logic. Each one-key reply, a progress step or a failure message, is built by hand with its own JSONObject, and the failure path even nests its own try/catch. Simplify this so chunking and reply-building each live in one place and cannot drift apart. Listeners must receive exactly the same messages, in the same order, with the same values as today.

Today the class moves bytes in CHUNK_SIZE pieces in two separate places. readUri allocates a CHUNK_SIZE buffer and loops over in.read until -1, writing each piece into a ByteArrayOutputStream. upload walks an offset over the data array in steps of CHUNK_SIZE, computes Math.min(CHUNK_SIZE, data.length - offset), and writes that slice to the connection. It then builds a fresh JSONObject holding "step" and posts it as UPLOAD_STEP. The two loops express one idea: pass everything from a source to a sink in pieces of at most CHUNK_SIZE. One is written as a stream loop and the other as index arithmetic, so anyone changing the chunking has to get it right twice, in two different styles.

The reply-building repeats in the same way. The progress step creates a JSONObject, puts a single key and posts it. The failure path in simpleUpload creates a JSONObject and wraps a single put in its own try/catch of JSONException, with an empty handler, before posting. The done path creates an object and makes three separate put calls on it. None of this is wrong, but the run method is noisier than it needs to be, and the one-key replies are assembled by hand in two places.

I want one private copy method that takes an InputStream, an OutputStream and a flag saying whether to report steps. It reads into a CHUNK_SIZE buffer, writes each piece and, when asked, posts UPLOAD_STEP with that piece's size. readUri calls it with reporting off, writing into its ByteArrayOutputStream. upload calls it with reporting on, wrapping the byte array in a ByteArrayInputStream and writing to the connection's output stream. The comment about steps carrying a piece's size rather than a running total moves into the copy method's javadoc, because that is where the behaviour now lives. The CHUNK_SIZE comment is updated to say it is copy's piece size.

Why wrap the array in a ByteArrayInputStream instead of making copy work on arrays and having readUri fill an array first? Reading from a content resolver stream is naturally a stream loop. The array side turns into one cheaply, because ByteArrayInputStream.read(buffer) always returns min(buffer.length, remaining), or -1 at the end. So the piece sizes come out exactly as the Math.min expression gives them today. The reverse direction has no such fit: we cannot know a resolver stream's length in advance without reading it. The stream form is the common shape. The cost is one extra copy of each 64 KB piece into the buffer, which is negligible next to the network write.

For the replies I add an overload post(int code, String key, Object value). It builds the one-key JSONObject, swallows JSONException and delegates to the existing post(int, JSONObject). Both the step report and the failure message go through it, and the failure catch block shrinks to the log call and one post. The done path uses JSONObject's chained put, which returns the object itself, to build the three keys in the same order: bucket, name, serverUrl. The comments about optString giving an empty serverUrl and about String.valueOf turning a null message into "null" stay next to the code they describe.

Take a 150,000-byte bitmap as an example. Under the present loop, offset takes the values 0, 65536 and 131072, and the posted steps are 65536, 65536 and 18928. Under copy, the ByteArrayInputStream returns 65536, 65536 and 18928, then -1, so the same three UPLOAD_STEP messages are posted in the same order, and they still sum to 150,000. For a zero-length file, the present loop's condition 0 < 0 is false, so no step is posted. In the new code the first read returns -1, so no step is posted either, and the fixed-length mode of 0 is satisfied.

readUri's result is unchanged. It used the same buffer size and the same read-until--1 loop, and copy with reporting off does exactly that. The null check on openInputStream and the finally that closes the stream stay where they are, so a resolver that returns null still ends as IllegalArgumentException and then UPLOAD_FAILED.

There is one subtle difference around exceptions. Today step.put("step", length) sits inside upload, so a JSONException from it would propagate and end as UPLOAD_FAILED. In the new helper such an exception would be swallowed. But put with a non-null literal key and an Integer value cannot throw: the only checks are on the name and on non-finite doubles. So no reachable behaviour changes. IOExceptions from the connection's write still escape copy, pass through upload and land in simpleUpload's catch exactly as before.

The value in the step reply goes in through put(String, Object) rather than put(String, int). On Android both store an Integer, so a listener that reads optInt("step") or getInt("step") gets the same number. For the message, String.valueOf still guarantees a non-null String, which matters because it goes through put(String, Object), as it already did. That overload would remove the key rather than store it if the value were null.

The done path keeps its semantics. The three puts can only throw JSONException in theory, and if they did, the exception would still be caught by the surrounding catch (Exception e) and reported as UPLOAD_FAILED, just as with separate statements. The message is still posted only after upload returns, so UPLOAD_DONE still follows all the steps on the main looper.

Callers are unaffected. Composer calls the four-argument form with a Uri and the five-argument form with a bitmap. GalleryFragment calls the six-argument form with a bitmap and a public url, and also calls getFileDataFromBitmap directly. None of those signatures, nor the public constants, the enum or the listener interface, change. The new post overload is private, and the existing post(int, JSONObject) keeps its signature. In the done path the argument is a JSONObject, and in the step and failure paths it is three arguments, so overload resolution is unambiguous.

Two imports are needed: ByteArrayInputStream for wrapping the data, and IOException for copy's throws clause. JSONException stays imported because the new helper catches it. The header comment at the top still describes the behaviour correctly, since upload still sends one fixed-length POST and reports progress chunk by chunk. The comment in upload now says that the fixed length requires copy to move all data.length bytes, which it does because it runs until -1.

A test should pin down the step sequence for a payload that spans several chunks: 65536, 65536, 18928 for 150,000 bytes, with no step for an empty payload and exactly one step for a payload of exactly CHUNK_SIZE. It should check that readUri returns byte-for-byte what the stream holds. It should check that an exception with a null message yields UPLOAD_FAILED with "message" equal to "null". And it should check that UPLOAD_DONE still carries bucket, name and serverUrl, with serverUrl empty when there is neither a publicUrl nor a mediaLink.

@@ -20,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,7 +43,8 @@
     public static final int UPLOAD_STEP = 56;
 
     /**
-     * Serves both as the file-reading buffer and as the unit in which upload progress is reported.
+     * The piece size of copy: serves both as the file-reading buffer and as the unit in which
+     * upload progress is reported.
      */
     private static final int CHUNK_SIZE = 64 * 1024;
 
@@ -96,23 +99,17 @@
                     // file are given, the bitmap wins.
                     byte[] data = bitmap != null ? getFileDataFromBitmap(bitmap) : readUri(fileUri);
                     JSONObject answer = upload(bucket, objectName, type, data);
-                    JSONObject result = new JSONObject();
-                    result.put("bucket", bucket);
-                    result.put("name", objectName);
                     // Without publicUrl and with no mediaLink in the reply, optString gives an
                     // empty serverUrl, yet the upload still counts as done.
-                    result.put("serverUrl", publicUrl != null ? publicUrl : answer.optString("mediaLink"));
-                    post(UPLOAD_DONE, result);
+                    post(UPLOAD_DONE, new JSONObject()
+                            .put("bucket", bucket)
+                            .put("name", objectName)
+                            .put("serverUrl", publicUrl != null ? publicUrl : answer.optString("mediaLink")));
                 } catch (Exception e) {
                     Log.e("GoogleStorage", "upload of " + objectName + " failed", e);
-                    JSONObject result = new JSONObject();
-                    try {
-                        // String.valueOf turns a null message into the text "null", so the key is
-                        // always present.
-                        result.put("message", String.valueOf(e.getMessage()));
-                    } catch (JSONException ignored) {
-                    }
-                    post(UPLOAD_FAILED, result);
+                    // String.valueOf turns a null message into the text "null", so the key is
+                    // always present.
+                    post(UPLOAD_FAILED, "message", String.valueOf(e.getMessage()));
                 }
             }
         }).start();
@@ -136,11 +133,7 @@
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[CHUNK_SIZE];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copy(in, out, false);
             return out.toByteArray();
         } finally {
             in.close();
@@ -163,16 +156,9 @@
             con.setFixedLengthStreamingMode(data.length);
 
             OutputStream out = con.getOutputStream();
-            // The bytes go out in chunks so the caller can show how far the upload is.
-            for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
-                int length = Math.min(CHUNK_SIZE, data.length - offset);
-                out.write(data, offset, length);
-                JSONObject step = new JSONObject();
-                // Each step carries the chunk's size, not a running total, so the listener has to
-                // add them up.
-                step.put("step", length);
-                post(UPLOAD_STEP, step);
-            }
+            // The bytes go out in chunks so the caller can show how far the upload is; with the
+            // fixed length set above, copy must move every one of the data.length bytes.
+            copy(new ByteArrayInputStream(data), out, true);
             out.close();
 
             int status = con.getResponseCode();
@@ -200,4 +186,32 @@
             }
         });
     }
+
+    /**
+     * Posts a reply that carries a single key, as UPLOAD_STEP and UPLOAD_FAILED do.
+     */
+    private void post(int code, String key, Object value) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(key, value);
+        } catch (JSONException ignored) {
+        }
+        post(code, result);
+    }
+
+    /**
+     * Moves everything from in to out in pieces of at most CHUNK_SIZE bytes. With reportSteps,
+     * each piece is announced as UPLOAD_STEP {"step": its size}, not a running total, so the
+     * listener has to add them up.
+     */
+    private void copy(InputStream in, OutputStream out, boolean reportSteps) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            if (reportSteps) {
+                post(UPLOAD_STEP, "step", read);
+            }
+        }
+    }
 }
